Today the edit form for a participant's address, phones and e-mail sends whatever is on screen once Salvar is tapped. An emptied street or city, a seven-digit CEP, a state typed as "São Paulo" or an e-mail like "contato@" all go to the server unchecked. The only feedback the user ever gets is a generic failure toast. The form should refuse to send such values. It should point at each field that is wrong, with a short message saying what is expected, and move the cursor to the first one. Only a form that passes should be sent.

The fragment loads the participant's data into eleven EditText fields and enables Salvar once that load has finished. On a tap, the listener reads the fields and builds a DTO_AlteraDadosParticipante. The header comment describes the rest: the DTO is turned into JSON and handed to Dal_AlteraDados. The comment beside the field reads is explicit about the current rule. An untouched field sends back what the load wrote, and a field the user emptied sends an empty string. Nothing between the last read, `String uf = txtUf.getText().toString();`, and the DTO looks at what was typed. The only user-facing result is the "Não foi possível salvar seus dados." toast, shown when the save returns null.

So the weakness is plain. This screen exists so that a person can correct their own contact data, and it accepts anything. Suppose the user clears txtCidade by accident, or types a seven-digit CEP. Today that empty string or bad CEP is serialised and sent, and it either overwrites the good value or fails on the server with no hint of which field was wrong. The person's data is the very thing the disabled-until-loaded Salvar button tries to protect. The comment beside it says it exists "so that empty fields are never sent over the person's data". A user emptying a field by hand gets no such protection.

I want a check step in the click listener between reading the values and building the DTO. It runs on the strings already read, so nothing is looked up twice for the decision. If any field is invalid, the listener shows one toast, "Corrija os campos destacados antes de salvar.", and returns. No DTO is built and no request starts. If everything passes, the listener carries on exactly as now, and the values still go in as typed. I keep the later comment saying only IdPessoa is trimmed true: trimming happens only inside the checks, never on what is sent.

The marking itself uses EditText.setError, which the platform already offers and which shows the message right at the field. Each checked field is marked or cleared on every tap. A field corrected since the last attempt therefore loses its old mark, instead of keeping a stale error next to a now-valid value. The first invalid field, in the order the checks run, gets requestFocus. On a long form, the user lands on the problem instead of hunting for it. The order is endereço, número, bairro, cidade, UF, CEP, then e-mail and the three phones, which follows the address-then-contact grouping of the data.

The rules are deliberately modest. They should catch real mistakes without rejecting data the server may already hold in a form I have not seen. The address fields the form cannot do without must not be blank: endereço, número, bairro, cidade, UF and CEP. UF must be exactly two letters; case is not forced, so "sp" passes and is sent as typed. CEP must be eight digits, with or without the hyphen after the fifth, which matches the pattern \d{5}-?\d{3}. Complemento is optional free text and is not checked at all. E-mail may be left empty, but if it is filled it must match the platform's Patterns.EMAIL_ADDRESS. Each phone may be empty. If filled, it may contain only digits, spaces, parentheses and hyphens, and must hold between 8 and 11 digits. That covers a bare eight-digit number as well as one with area code and the extra mobile digit.

I considered requiring e-mail and at least one phone. I decided against it. The load writes whatever the server has, and a participant whose record has no e-mail would then be unable to save a corrected street until inventing one. Blocking a save over data the user never touched would make the form worse, not better. Optional fields therefore only have their format checked when they are filled.

For the same reason, the phone rule is loose on formatting and strict only on digit count. If the server stores "(11) 3333-4444", that is ten digits and passes. A value stored with a plus sign or dots would be marked, and the user would have to retype it in a plain form. That is the one place where existing data could block a save. I accept it, since such a value is probably malformed anyway. It is still worth checking what formats the service actually returns.

How do the rules map onto code? The code could suggest a single method full of if-blocks that call setError inline. Instead I split each rule into a small static method that returns the message to show, or null when the value is acceptable. The five that check a single rule are the required check, UF, CEP, e-mail and phone checks; the required one is shared by the four free-text address fields. A separate helper looks up the field by id, applies the message (setError with null clears it), and carries forward the first invalid field. The rules then have no dependency on views. They can be exercised with plain strings, and the marking logic lives in exactly one place. The shared "Campo obrigatório." text becomes a constant, because both the required check and the empty branches of UF and CEP use it.

Here are some examples. Today, with cidade cleared and CEP "0131010", the listener builds the DTO with an empty cidade and the seven-character CEP, and the save starts. Afterwards, txtCidade shows "Campo obrigatório." and txtCep shows "Informe o CEP com oito dígitos.". The toast appears, focus goes to txtCidade because cidade is checked before CEP, and no request is made. With CEP "01310-100", UF "sp", e-mail "contato@example.org" and celular "(11) 98765-4321" (eleven digits), every check passes. The values are sent exactly as they were before. With e-mail "contato@", the form is held back with "Informe um e-mail válido." on txtEmail.

Empty-looking input needs a thought. The load calls setText with values that may be null, and a TextView shows null as empty text. So getText().toString() yields "" rather than null, and calling trim() in the rules is safe. A field holding only spaces counts as empty for the required check. For the optional fields, a value of spaces is treated as not filled and passes. It is then sent as typed, which is what happens today.

Several comments now tell a different story and have to follow. The header should say the listener checks the fields first and sends nothing while one is invalid. The note on the field reads should say that emptying a required field now holds the form back, and that only optional ones send an empty string. The load callback's warning about keeping the field lists in step now concerns three lists, not two. The checks cover every field except txtComplemento. The save path, the load path, the JSON shape and the request paths all stay as they are. The fragment is still created with its no-argument constructor by MainActivity, which does not notice any of this.

Tests should pin the rule methods on their boundaries. UF: "SP", "sp", "S", "SPX" and "S1". CEP: "01310100", "01310-100", "0131010", "013101000" and "01310 100". Phones: seven, eight, eleven and twelve digits, plus a value with a plus sign. E-mail: empty versus malformed. Required fields: blank versus spaces only. On the screen itself, a test should confirm three things. An invalid tap starts no save. A later valid tap clears every mark. Focus lands on the first invalid field in check order.

@@ -3,7 +3,8 @@
  * back. onCreateView inflates the layout, wires the Salvar listener, then starts a
  * DAL_DadosPessoais request built from the fragment arguments IdPessoa and IdPlano, and returns
  * the view at once. When that request ends, its callback fills eleven fields and enables Salvar.
- * On a tap, the listener reads those same eleven fields, packs them with IdPessoa into a
+ * On a tap, the listener reads those same eleven fields and checks them; an invalid field is
+ * marked on screen and nothing is sent. Otherwise it packs them with IdPessoa into a
  * DTO_AlteraDadosParticipante, turns it into JSON and hands it to Dal_AlteraDados. The inflated
  * view is kept in minhaView, which both callbacks and the listener read after onCreateView has
  * returned.
@@ -12,6 +13,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
      */
     View minhaView;
 
+    /** Message shown on a required field left empty. */
+    private static final String MSG_CAMPO_OBRIGATORIO = "Campo obrigatório.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,8 +65,9 @@
                 String IdPessoa = argumentos.getString("IdPessoa");
 
                 // Values are taken as they are on screen at the moment of the tap; an untouched
-                // field sends back what the load wrote, and a field the user emptied sends an
-                // empty string.
+                // field sends back what the load wrote. Emptying a required field holds the form
+                // back (see validaCampos); an optional field the user emptied sends an empty
+                // string.
                 EditText txtBairro = (EditText) minhaView.findViewById(R.id.txtBairro);
                 String  bairro = txtBairro.getText().toString();
 
@@ -94,6 +100,14 @@
 
                 EditText txtUf = (EditText) minhaView.findViewById(R.id.txtUf);
                 String uf = txtUf.getText().toString();
+
+                // Nothing is sent while a field is invalid: each one is marked on screen, the
+                // first takes the focus, and the user is asked to correct them.
+                if (!validaCampos(endereco, numero, bairro, cidade, uf, cep, email, celular,
+                        telComercial, telResidencial)) {
+                    Toast.makeText(minhaView.getContext(), "Corrija os campos destacados antes de salvar.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
 
                 // The arguments are positional, so their order must match the constructor's
@@ -131,8 +145,9 @@
                     return;
                 }
 
-                // Fills the same eleven fields that the Salvar listener reads, so the two lists
-                // must be kept in step when a field is added or removed.
+                // Fills the same eleven fields that the Salvar listener reads and, all but
+                // txtComplemento, validaCampos checks, so those lists must be kept in step when a
+                // field is added or removed.
                 EditText edtEndereco = (EditText) minhaView.findViewById(R.id.txtEndereco);
                 edtEndereco.setText(Participante.EnderecoSimples);
 
@@ -177,4 +192,109 @@
 
 
     }
+
+    /**
+     * Checks the values read by the Salvar listener before anything is sent. Each invalid field
+     * gets its message through setError and each valid one has an earlier mark cleared; the first
+     * invalid field, in the order checked here, takes the focus. txtComplemento is optional and
+     * free text, so it is not checked. Returns true only when every checked field passes.
+     */
+    private boolean validaCampos(String endereco, String numero, String bairro, String cidade, String uf,
+                                 String cep, String email, String celular, String telComercial,
+                                 String telResidencial) {
+        EditText primeiroInvalido = null;
+
+        primeiroInvalido = marcaCampo(R.id.txtEndereco, erroObrigatorio(endereco), primeiroInvalido);
+        primeiroInvalido = marcaCampo(R.id.txtNumero, erroObrigatorio(numero), primeiroInvalido);
+        primeiroInvalido = marcaCampo(R.id.txtBairro, erroObrigatorio(bairro), primeiroInvalido);
+        primeiroInvalido = marcaCampo(R.id.txtCidade, erroObrigatorio(cidade), primeiroInvalido);
+        primeiroInvalido = marcaCampo(R.id.txtUf, erroUf(uf), primeiroInvalido);
+        primeiroInvalido = marcaCampo(R.id.txtCep, erroCep(cep), primeiroInvalido);
+        primeiroInvalido = marcaCampo(R.id.txtEmail, erroEmail(email), primeiroInvalido);
+        primeiroInvalido = marcaCampo(R.id.txtCelular, erroTelefone(celular), primeiroInvalido);
+        primeiroInvalido = marcaCampo(R.id.txtTelefoneComercial, erroTelefone(telComercial), primeiroInvalido);
+        primeiroInvalido = marcaCampo(R.id.txtTelefoneResidencial, erroTelefone(telResidencial), primeiroInvalido);
+
+        if (primeiroInvalido == null) {
+            return true;
+        }
+
+        primeiroInvalido.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows erro on the field with id idCampo, or clears its mark when erro is null, and returns
+     * the first invalid field found so far.
+     */
+    private EditText marcaCampo(int idCampo, String erro, EditText primeiroInvalido) {
+        EditText campo = (EditText) minhaView.findViewById(idCampo);
+        campo.setError(erro);
+
+        if (erro != null && primeiroInvalido == null) {
+            return campo;
+        }
+        return primeiroInvalido;
+    }
+
+    // Each rule below returns the message to show, or null when the value is acceptable. Values
+    // are checked without their surrounding spaces but are still sent as typed.
+
+    private static String erroObrigatorio(String valor) {
+        if (valor.trim().length() == 0) {
+            return MSG_CAMPO_OBRIGATORIO;
+        }
+        return null;
+    }
+
+    private static String erroUf(String valor) {
+        String uf = valor.trim();
+        if (uf.length() == 0) {
+            return MSG_CAMPO_OBRIGATORIO;
+        }
+        if (!uf.matches("[A-Za-z]{2}")) {
+            return "Informe a sigla do estado com duas letras.";
+        }
+        return null;
+    }
+
+    private static String erroCep(String valor) {
+        String cep = valor.trim();
+        if (cep.length() == 0) {
+            return MSG_CAMPO_OBRIGATORIO;
+        }
+        // Eight digits, with or without the hyphen after the fifth: 01310100 or 01310-100.
+        if (!cep.matches("\\d{5}-?\\d{3}")) {
+            return "Informe o CEP com oito dígitos.";
+        }
+        return null;
+    }
+
+    private static String erroEmail(String valor) {
+        String email = valor.trim();
+        // Optional: an empty e-mail is accepted, a filled one must be well formed.
+        if (email.length() == 0) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Informe um e-mail válido.";
+        }
+        return null;
+    }
+
+    private static String erroTelefone(String valor) {
+        String telefone = valor.trim();
+        // Optional: an empty phone is accepted, a filled one must hold 8 to 11 digits.
+        if (telefone.length() == 0) {
+            return null;
+        }
+        if (!telefone.matches("[0-9() \\-]+")) {
+            return "Use apenas números, espaços, parênteses e hífen.";
+        }
+        int digitos = telefone.replaceAll("[^0-9]", "").length();
+        if (digitos < 8 || digitos > 11) {
+            return "Informe o telefone com 8 a 11 dígitos.";
+        }
+        return null;
+    }
 }
